The minion shooting test can pass or fail for the wrong reason. It raises the minion shot chance to check the attack delay, but never lowers it again. The shot fired by the minion stays on screen, and more follow every attack delay, while the test plants its own shots and waits for Sona's hitpoints to read exactly 920 and then 730. A stray shot that hits Sona can make one of those texts appear early, or stop it from ever appearing.

The damage checks should measure only the planted shots, and the stray shot's effect should be checked too.

In `minionsShootOnlyAfterTheAttackDelayAndSuperminionShotsHurtMore` the test first sets `minionShotChance` to 100000000, so a shot becomes close to certain once the attack delay is over. It then checks two things. No `MinionShotEntity` appears during the first 400 ms of the level, and exactly one appears and no second one comes within ten more frames. Up to that point the raised chance is exactly what the test needs.

The trouble is what follows. The chance stays at 100000000, and the minion's own shot is still falling. The test then plants a normal shot at Sona's x plus 20, at y 480, and waits up to 30 frames for the text "920/1047". After that it plants a superminion shot and waits for "730/1047". Both waits compare against totals that assume nothing else has hurt Sona since the level began. Whether the minion's shot reaches Sona depends on where the minion is when it fires compared with Sona's x. Further shots can start every attack delay for as long as the chance stays raised, so the outcome is down to where the minion drifts.

If a stray normal shot lands before the planted one, the total reads 920 because of the wrong shot, and the first wait passes without measuring anything. If it lands alongside or between the planted shots, the totals go to 793 or lower and the waits can never be met. So the test can pass for the wrong reason or fail for no real fault. The header comment even promises that anything random only happens where a test sets a chance. Without a reset, that randomness runs into checks it was never meant to touch.

The fix has two parts. Once the delay checks are done, I set `minionShotChance` back to 0 with the same reflective `set` the test already uses. I then wait until no `MinionShotEntity` is left, because the one already fired either hits Sona or leaves the screen. Only then do I read Sona's hitpoints as a baseline, and the two waits compare against that baseline minus 127, and then minus 127 and 190 more. A normal shot must still do exactly 127 and a superminion shot exactly 190, so the check is no looser. It just no longer depends on luck.

I considered moving Sona away from the minion's column instead. That still leaves later shots free to fire and relies on guessing which way the shot falls, so turning the chance off is the more direct cure. To read the baseline I add a small helper. It picks the shown text that matches digits, a slash and the given maximum, for example "\\d+/1047". That way "Enemies: 1/1" or a level text can never be taken for it, and it fails plainly if no such text is on screen. The texts are already read as strings elsewhere in the test with `matches` and `stream`, so this uses nothing new.

The stray shot should not go unchecked either. Level 1 has one minion, and `newGame` zeroes the superminion chance, so that minion is a normal one. Its shot therefore either misses, leaving 1047, or does a normal shot's 127, leaving 920. I assert the baseline is one of those two. That pins down that the minion's own shot hurts like any other normal shot, and catches a shot that hits twice. The wait for the shot to be gone gets a generous budget of 600 frames, since it has to fall from the minion rows. `until` probably counts frames and fails with its message when the budget runs out.

Two examples. Suppose the stray shot misses. Under both the current and the new lines the texts go 1047, 920, 730, and both versions pass. Now suppose the stray shot hits Sona after the first planted shot. The current lines see 920, then 793 with the planted superminion shot still falling, and then 603, so the wait for 730 can never be met. Under the new lines the stray shot has already hit or gone before the baseline is read. The baseline is 920, then the planted shots give 793 and 603 exactly as expected, and the test passes.

The header comment needs one more sentence, because it describes where chances are raised and should now also say that a test sets the chance back to 0 before measuring anything a random entity could disturb. No other test raises a chance, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Checks Sona's movement, attacks and abilities and the minions' movement, shooting and deaths by
  * placing entities through their public x and y fields and stepping frames. newGame zeroes the
  * superminion and shot chances, so anything random only happens where a test sets a chance or
- * calls makeSuperminion. Cooldown and timer fields are set by reflection where a test needs to
+ * calls makeSuperminion. A test that raises a chance sets it back to 0 before it measures anything
+ * the random entities could disturb. Cooldown and timer fields are set by reflection where a test needs to
  * skip waiting.
  */
 package core;
@@ -32,6 +33,15 @@
 		window.keys.add(key);
 		frames(frameCount);
 		window.keys.remove(key);
+	}
+
+	/** Sona's hitpoints as shown in the "hitpoints/max" text */
+	private static int health(int max)
+	{
+		// Matching the whole text keeps "Enemies: 1/1" and the like from being read as hitpoints.
+		String text = texts().stream().filter(shown -> shown.matches("\\d+/" + max)).findFirst().orElse(null);
+		assertNotNull("no hitpoints text out of " + max, text);
+		return Integer.parseInt(text.substring(0, text.indexOf('/')));
 	}
 
 	/** Put a minion right above Sona */
@@ -113,13 +123,21 @@
 		frames(10);
 		assertEquals(1, all(game, MinionShotEntity.class).size()); // not again within the delay
 
+		// No more minion shots from here on, and the one already fired must hit Sona or leave the
+		// screen before the planted shots are measured, or it could be taken for one of them.
+		set(game, "minionShotChance", 0);
+		until("the minion shot gone", 600, () -> all(game, MinionShotEntity.class).isEmpty());
+		int before = health(1047);
+		// The level 1 minion is a normal one, so its shot either missed or took 127: 1047 or 920.
+		assertTrue("hurt by " + (1047 - before), before == 1047 || before == 1047 - 127);
+
 		int sonaX = game.getSona().getX() + 20;
 		game.addEntity(new MinionShotEntity(game, sonaX, 480, false));
-		// 1047 - 127 = 920.
-		until("hurt by 127", 30, () -> texts().contains("920/1047"));
+		// A normal shot takes 127 from whatever was left.
+		until("hurt by 127", 30, () -> health(1047) == before - 127);
 		game.addEntity(new MinionShotEntity(game, sonaX, 480, true));
-		// A superminion shot takes 190 more: 920 - 190 = 730.
-		until("hurt by 190", 30, () -> texts().contains("730/1047"));
+		// A superminion shot takes 190 more.
+		until("hurt by 190", 30, () -> health(1047) == before - 127 - 190);
 	}
 
 	@Test
